In the slide show the ad container is forced to a height of 0. When it is later made visible, the banner is clipped to nothing. Its RelativeLayout params are also applied whatever the container's parent is, which breaks layout if that parent is not a RelativeLayout. The bar should be tall enough to show the banner and should only get params its parent can use.

When the activity is a SlideShowActivity, the code gives the R.id.adview_layout container new RelativeLayout.LayoutParams of MATCH_PARENT by 0 with ALIGN_PARENT_BOTTOM, then marks it INVISIBLE. INVISIBLE already hides the bar, so the zero height adds nothing to hiding it. It does matter once the container is shown: the listener probably just flips the container's visibility when an ad arrives. A LinearLayout with height 0 clips its child, so the banner never appears. Take a screen 600 wide. It fails the 728 test and gets a 480x60 banner, so adLayoutParams.height is dpToPx(60), or 120 px at a density of 2. Today the bar is 0 px tall and shows none of it. The bar should be exactly the banner's height, 120 px.

The code's own comment admits the second weakness: the params "apply only if the container sits in a RelativeLayout". They are set anyway. Any other parent, such as a LinearLayout or FrameLayout, casts its children's params to its own type during layout and fails.

I size the bar from adLayoutParams.height instead of WRAP_CONTENT. That value is already computed in pixels for the chosen banner, so the bar matches the ad box exactly and does not depend on the ad view reporting a size before an ad loads. I wrap only the params in a check that layout.getParent() is a RelativeLayout. The INVISIBLE call stays outside that check, so the slide show still hides the bar the same way whatever the parent is. Views that are not slide shows keep GONE exactly as now, and the ad is still inserted at index 0.

The header comment says the slide-show container is bottom-aligned, and the inline comment says height 0 keeps the bar collapsed. Both must be updated to say the bar is banner-high and bottom-aligned only under a RelativeLayout. A test should pin down three things. A slide show inside a RelativeLayout gets a container as tall as the banner, aligned to the parent's bottom, and invisible. A slide show under another parent keeps its own params but is still invisible. Every other activity gets a gone container with the ad as its first child.

@@ -2,8 +2,9 @@
  * Builds a banner ad view sized to the screen and places it in the activity's ad container. run
  * picks the banner size from the screen width, stores the new view in activity.mmAdView, registers
  * the activity as its listener and requests an ad. It then inserts the view at the front of the
- * layout R.id.adview_layout. The container is left hidden in both cases: invisible and
- * bottom-aligned inside the slide show, gone everywhere else.
+ * layout R.id.adview_layout. The container is left hidden in both cases: invisible inside the
+ * slide show, gone everywhere else. In the slide show it is also bottom-aligned and as tall as the
+ * banner when its parent is a RelativeLayout.
  */
 package com.meltevel.gallerylock;
 
@@ -65,14 +66,15 @@
         // In the slide show the ad bar sits at the bottom and starts hidden.
         boolean slidesMode = activity instanceof SlideShowActivity;
         if (slidesMode) {
-            // Height 0 with ALIGN_PARENT_BOTTOM keeps the bar collapsed at the bottom edge; these
-            // params apply only if the container sits in a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-
-
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layout.setLayoutParams(layoutParams);
+            // The bar is as tall as the banner so the ad shows in full once the container is made
+            // visible. These params only fit a RelativeLayout parent, so any other parent keeps its
+            // own params.
+            if (layout.getParent() instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, adLayoutParams.height);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layout.setLayoutParams(layoutParams);
+            }
             layout.setVisibility(View.INVISIBLE);
         }
         else {
